Text outlined through PaintStyleSpan can only ever be drawn as a solid line. When the span strokes text it discards whatever path effect the paint carries, and it offers no way to ask for anything else, so a dashed outline cannot be had even by preparing the paint beforehand. Let whoever creates the span supply a dash pattern, as alternating dash and gap lengths in pixels plus a starting offset, and have stroked text drawn with it. Patterns that cannot work should be refused when the span is created. Spans created as they are today must keep their solid outline.

The span holds a single value, the style, and its only constructor takes just that. In the stroke case updateDrawState ends by calling setPathEffect(null), after the cap has been set. That makes sense for a solid outline, because an effect left on the paint by something else would otherwise leak into it. It also means the span actively prevents dashes: a caller who sets a DashPathEffect on the TextPaint loses it as soon as the span is applied, and has nothing to pass to the span instead.

The pattern has to reach that last call somehow. One option is to stop clearing the effect and let whatever is on the paint through. I reject that, because existing spans would start inheriting effects they discard today, and the result would depend on what touched the paint earlier. Another is to put the pattern on StrokeStyle. That type is defined elsewhere and its other users would probably have to be checked, whereas the span can carry the pattern itself. So I add a second constructor taking the style, the intervals and the phase, and keep the existing constructor with its signature and meaning.

The effect is built once, in the constructor, and kept in a private final field that is null for a solid outline. updateDrawState then passes that field to setPathEffect. A null field gives exactly the call made today, so one line covers both cases without a branch. Building it up front also avoids allocating an object each time the text is drawn, and DashPathEffect takes its values at construction, so a caller who later reuses the array does not alter the span.

Take a paint that arrives with some path effect and a StrokeStyle span. Today getPathEffect returns null afterwards, whatever was there. With the existing constructor that stays so. With intervals of 10 and 5 and a phase of 0, the paint instead ends up holding the span's own effect, and the outline alternates 10 pixels drawn with 5 skipped. The incoming effect is replaced in both cases, so the outcome still depends on the span alone.

Bad patterns deserve a clear failure where they are written rather than an odd result while drawing. Intervals come in dash and gap pairs, so an array of 10, 5, 3 is refused with an IllegalArgumentException, as is an empty one. Negative lengths are refused too, and I write that comparison so that NaN fails it as well. A zero length on its own is acceptable, but a pattern whose total is zero or infinite describes no usable dash, so the total is checked at the end. The phase goes through as given, since an offset of any size is meaningful for a repeating pattern.

Two things could surprise a caller. Round and square caps extend each dash by half the stroke width at both ends, so a stroke 6 pixels wide with gaps of 5 looks continuous. I do not compensate for that, because silently changing the lengths someone asked for would be harder to explain than the cap itself, but the comment on the constructor says so. The other is a pattern combined with FillStyle. It has no effect there, because only the stroke case applies it, and I would rather state that in the header comment than reject the combination, since a caller may choose the style at run time. The header also has to mention the dashed outline, as it currently lists only width, miter, join and cap.

A test should apply both kinds of span to a TextPaint that already carries an effect: the existing constructor must leave null, and the new one a DashPathEffect different from the incoming one. It should also pin the refusals, namely an odd count, an empty array, a negative or NaN length and a total of zero, and confirm that a pattern with one zero length among positive ones is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Span that applies a PaintStyle to text as it is drawn. FillStyle switches the paint to fill. A
- * StrokeStyle switches it to stroke and copies width, miter, join and cap. Any other style is
- * reported as unknown and the paint is left unchanged, and a null paint is ignored.
+ * StrokeStyle switches it to stroke and copies width, miter, join and cap, and the outline is then
+ * solid, or dashed when the span was given a dash pattern. The pattern has no effect with FillStyle.
+ * Any other style is reported as unknown and the paint is left unchanged, and a null paint is
+ * ignored.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -13,9 +16,38 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
+    // Dash pattern of a stroked outline, or null for a solid one.
+    private final DashPathEffect dashEffect;
 
     public PaintStyleSpan(PaintStyle paintStyle) {
         this.style = paintStyle;
+        this.dashEffect = null;
+    }
+
+    // Strokes the outline with dashes. The intervals are alternating dash and gap lengths in
+    // pixels, starting with a dash, and the phase is the offset into the pattern at the start.
+    // Round and square caps extend each dash by half the stroke width at both ends.
+    public PaintStyleSpan(PaintStyle paintStyle, float[] dashIntervals, float dashPhase) {
+        checkDashIntervals(dashIntervals);
+        this.style = paintStyle;
+        this.dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+    }
+
+    private static void checkDashIntervals(float[] dashIntervals) {
+        if (dashIntervals.length == 0 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in dash and gap pairs");
+        }
+        float total = 0.0f;
+        for (float interval : dashIntervals) {
+            // Negated so that NaN is refused as well.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must not be negative or NaN");
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash intervals must have a positive, finite total");
+        }
     }
 
     @Override
@@ -50,8 +82,9 @@
                         }
                     }
                     textPaint.setStrokeCap(cap);
-                    // Clears any path effect already set on the paint.
-                    textPaint.setPathEffect(null);
+                    // Replaces any path effect already set on the paint, with none if the outline
+                    // is solid.
+                    textPaint.setPathEffect(this.dashEffect);
                 } else {
                     ErrorLogger.reportUnknownStyle();
                 }
